The chat screen and the conversation list can come out in the wrong order. Messages for a dialog are read back in whatever order SQLite stores them, so a message saved late, such as an older one fetched after newer ones, breaks the day grouping. A header can then sit above the wrong messages, or show the wrong time. The conversation list is sorted by last message time as text, so times with different digit counts are misordered. When two conversation rows share a dialog id, the older row's data wins. Both views should follow real time order.

Every time column in the conversation table is declared TEXT, and the message table stores message_time as TEXT too. Nothing in the reads turns these values back into numbers before ordering them. There are two separate symptoms of that, plus one consequence in how duplicate conversation rows are resolved.

The first symptom is in getAllMessages. Its query selects by chat_dialog_id and has no ORDER BY at all, so rows come back in storage order. addMessage is an upsert keyed by message_id, so a message that arrives late keeps its late position in the table even if its message_time is old. That happens, for example, when a page of history is fetched after newer messages. createHeader then walks the list in that order, and it only inserts a header when the day string differs from the previous message's day.

Take three rows in storage order: m1 from today, m2 from yesterday, m3 from today. Under the present lines, m1 produces a "Today" header keyed by the dd-MM-yyyy string, followed by m1. Then m2 produces a "Yesterday" header and m2. Then m3 again differs from the previous day, so createHeader puts a "Today" header on the existing key. A LinkedHashMap replaces the value but keeps the first position. The result is Today header (now carrying m3's time), m1, Yesterday header, m2, m3. So m3 sits under the Yesterday header, and the Today header shows a time that belongs to m3 rather than to the first message below it.

With the messages ordered by time before they reach createHeader, the same three rows give Yesterday header, m2, Today header, then m1 and m3 in their time order. Each day appears as one contiguous run with exactly one header.

The second symptom is in getAllConversation. Its query already orders by last_message_time DESC, and its own comment admits the flaw: the sort compares strings, so it matches time order only while every stored value has the same number of digits. Suppose one conversation has last_message_time "999" and another has "1699999999999". A text sort in descending order puts "999" first because '9' sorts above '1'. A numeric sort puts the 13-digit value first. Mixed lengths are not far-fetched. Anything saved in seconds rather than milliseconds, or a short placeholder value, would do it.

I want to fix the ordering in SQL rather than in Java, by casting the column to INTEGER inside ORDER BY. The alternative the code suggests is to sort chatMessageModels in Java with a comparator that parses longs, since getAllMessages already parses message_time for the lastTime filter. But getAllConversation builds its map straight from the cursor. Sorting there would mean collecting models into a list first and re-keying afterwards, which is more churn than one ORDER BY clause. Using the same mechanism in both places also keeps the rule easy to read.

The cast does not touch the stored format. The columns stay TEXT and the values stay exactly as written, so existing installs and anything syncing against the same strings are unaffected. onUpgrade does not need to run either.

For ties I add rowid as a secondary key: ascending for messages and descending for conversations. Equal timestamps then keep insertion order for messages and reverse insertion order for conversations, and the result is deterministic instead of depending on the query plan. rowid only appears in ORDER BY, not in the select list, so "select *" still returns the same columns. None of the positional getString and getInt indexes shift. That matters because every read method depends on the column order fixed in onCreate.

Some edge cases follow from how SQLite casts. CAST(NULL AS INTEGER) stays NULL, and SQLite sorts NULL lowest, so with DESC a conversation without a last_message_time still ends up at the bottom, as it does today. An empty string or a non-numeric value casts to 0 (or to its leading digits), which also places it after real timestamps in the conversation list. In getAllMessages such rows sort early, but they never reach createHeader. The existing Long.parseLong comparison against lastTime drops any row whose message_time does not parse, and that filter stays exactly as it is. So the set of messages returned does not change, only their order. The null-lastTime behaviour is unchanged as well.

The third issue is how duplicate conversation rows collapse. Both getAllConversation and getConversationById key their result by chat_dialog_id. Rows sharing that id currently collapse into the last one read, which keeps the first one's position. With a newest-first ordering, that leaves the newest row's slot holding the oldest row's data, which is backwards. It is worse in getConversationById, which has no ORDER BY at all, so which row wins depends on storage order. I order getConversationById the same way, newest first by numeric last_message_time then rowid. In both methods I put a row into the map only if its chat_dialog_id is not already there. The first row read, the most recent, then supplies both the position and the content.

This is the one change a caller can observe beyond ordering. When two rows share a dialog id, the returned model now comes from the row with the latest last_message_time instead of the last row scanned. Duplicates should be rare, because addConversation upserts on participant_id, but when they occur the newer data is the right answer. getConversationByParticpantId filters on the upsert key itself, so in normal use it matches at most one row, and I leave it alone.

Several comments become false and need mending. The onCreate note says times are stored and compared as strings; they are still stored as strings, but the time-based orderings now compare numbers. The getAllMessages comment says there is no ORDER BY. The getAllConversation comment says the DESC sort compares strings. The collapse comment says the last row read wins. In createHeader, the note about a day reappearing after another day is still true of the mechanics, so I keep that explanation. I reword it to say that getAllMessages now hands over messages in time order, so the situation only arises if some other caller passes an unsorted list.

A test for this should insert messages for one dialog out of time order across two days. The check is that getAllMessages returns a header, then that day's messages in ascending time, then the next header with its messages. Each header's show_message_datetime should equal the first message beneath it. A second test should store two conversations whose last_message_time strings differ in length, such as "999" and "1699999999999". getAllConversation should list the larger numeric value first.

A third test should pin the duplicate rule. Insert two conversation rows with the same chat_dialog_id but different participants and different times. Both getAllConversation and getConversationById should then return the model carrying the later last_message_time. Ties on equal time should come back in a stable order because of the rowid key.

@@ -75,7 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor indexes used by every read method. All columns
-        // are TEXT, so times and counts are stored and compared as strings.
+        // are TEXT, so times and counts are stored as strings. Queries that order by a time cast
+        // it to INTEGER so the order follows the numeric value, not the text.
         String create = "create table if not exists " + CONVERSATION_TABLE + " ("
                 + CHAT_DIALOG_ID + " TEXT  ,"
                 + COMPATIBILITY + " TEXT ,"
@@ -168,9 +169,12 @@
         List<ChatMessageModel> chatMessageModels = new ArrayList<>();
         Cursor cur = null;
         try {
-            // The query has no ORDER BY, so rows come back in SQLite's storage order. createHeader
-            // groups by day in whatever order it receives.
-            cur = db.rawQuery("select * from " + MESSAGE_TABLE + " where " + CHAT_DIALOG_ID + " = ?", new String[]{String.valueOf(chatDialogId)});
+            // Rows are ordered oldest first by message_time read as a number, with rowid breaking
+            // ties, so createHeader receives each day as one contiguous run. message_time is TEXT,
+            // and a plain text sort would misplace times with a different number of digits.
+            // rowid appears only in ORDER BY, so the selected column indexes are unchanged.
+            cur = db.rawQuery("select * from " + MESSAGE_TABLE + " where " + CHAT_DIALOG_ID + " = ?"
+                    + " ORDER BY CAST(" + MESSAGE_TIME + " AS INTEGER) ASC, rowid ASC", new String[]{String.valueOf(chatDialogId)});
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 ChatMessageModel chatMessageModel = new ChatMessageModel();
@@ -254,9 +258,11 @@
                     prepareDateModel.setShow_HeaderText(headerDateFormat.format(calendar.getTime()));
                     prepareDateModel.setShow_message_datetime(timeFormat.format(calendar.getTime()));
                 }
-                // A LinkedHashMap put on an existing key replaces the value but keeps its first
-                // position. So if the same day appears again after a different day, that day's
-                // header stays where it was first placed and only its content changes.
+                // getAllMessages passes messages in time order, so each day arrives as one run and
+                // gets exactly one header. A LinkedHashMap put on an existing key replaces the
+                // value but keeps its first position, so a list out of time order would still
+                // leave a revisited day's header where it was first placed with only its content
+                // changed.
                 chatallHashMap.put(date, prepareDateModel);
                 prevDate = date;
             }
@@ -344,10 +350,11 @@
             // Column positions below follow the create statement in onCreate: 0 chat_dialog_id
             // through 13 participant_id, 14 dialog_time, 15 mute_status and 16 own_mute_status.
             // Reordering or inserting columns there silently shifts every getString index here and
-            // in the two lookups that follow. LAST_MESSAGE_TIME is TEXT, so the DESC sort compares
-            // strings, not numbers. It matches time order only while all stored values have the
-            // same number of digits.
-            cur = db.rawQuery("select * from " + CONVERSATION_TABLE + " ORDER BY " + LAST_MESSAGE_TIME + " DESC", null);
+            // in the two lookups that follow. LAST_MESSAGE_TIME is TEXT, so it is cast to INTEGER
+            // for the DESC sort, which then follows time order whatever the number of digits.
+            // rowid breaks ties, newest row first. A NULL time stays NULL and sorts last.
+            cur = db.rawQuery("select * from " + CONVERSATION_TABLE
+                    + " ORDER BY CAST(" + LAST_MESSAGE_TIME + " AS INTEGER) DESC, rowid DESC", null);
 
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -402,9 +409,12 @@
                 model.setParticipant_ids(utils.getString("user_id", "") + "," + cur.getString(13));
 
 
-                // The result is keyed by chat_dialog_id. Rows sharing one id collapse into the
-                // last one read, which keeps the first one's position.
-                hashMap.put(cur.getString(0), model);
+                // The result is keyed by chat_dialog_id. Rows come newest first, so when rows
+                // share one id the first one read, the most recent, is kept and later ones are
+                // skipped.
+                if (!hashMap.containsKey(cur.getString(0))) {
+                    hashMap.put(cur.getString(0), model);
+                }
                 cur.moveToNext();
             }
 
@@ -430,7 +440,10 @@
         Map<String, ChatDialogModel> hashMap = new LinkedHashMap<>();
         Cursor cur = null;
         try {
-            cur = db.rawQuery("select * from " + CONVERSATION_TABLE + " where " + CHAT_DIALOG_ID + " = ?", new String[]{String.valueOf(id)});
+            // Newest first by last_message_time read as a number, then rowid, so that if several
+            // rows share this chat_dialog_id the most recent one is read first and kept.
+            cur = db.rawQuery("select * from " + CONVERSATION_TABLE + " where " + CHAT_DIALOG_ID + " = ?"
+                    + " ORDER BY CAST(" + LAST_MESSAGE_TIME + " AS INTEGER) DESC, rowid DESC", new String[]{String.valueOf(id)});
 
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -481,7 +494,9 @@
                 model.setParticipant_ids(utils.getString("user_id", "") + "," + cur.getString(13));
 
 
-                hashMap.put(cur.getString(0), model);
+                if (!hashMap.containsKey(cur.getString(0))) {
+                    hashMap.put(cur.getString(0), model);
+                }
                 cur.moveToNext();
             }
 
